The network helpers in DeviceUtils decide between Wi-Fi and mobile by checking the Wi-Fi and mobile slots one after the other. They never look at which network is actually active. While Wi-Fi is still connecting and mobile data carries the traffic, the device is reported as on Wi-Fi, both in the network type sent with ad requests and in the Wi-Fi check used by the ad manager. On API 27 the Wi-Fi name can come back as the mobile APN. The answer should follow the network that really carries traffic, including the network under a VPN. The Wi-Fi name should only be reported while on Wi-Fi.

Today `getNetworkType` and `getNetworkName` share a shape. Each asks the `ConnectivityManager` for the active network. It uses that answer only to check that a network exists and `isAvailable()`. Then it drops it and queries the slots by type. It calls `connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and treats the device as on Wi-Fi when that slot's state is `CONNECTED` or `CONNECTING`. Only if that fails does it ask for `TYPE_MOBILE` and apply the same state test before switching on the subtype. The identity of the active network never feeds into the decision.

That is where the wrong answers come from. Accepting `CONNECTING` on the Wi-Fi slot means a phone that is still joining or authenticating with an access point counts as on Wi-Fi. Meanwhile all of its traffic goes over cellular. Take an active network of `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` (13) and a Wi-Fi slot in state `CONNECTING`. `getNetworkType` currently returns `NETWORK_TYPE_WIFI`, which is 18. `getNetworkName` returns "WIFI", so `isWifiConnected` is true. The ad manager uses the negation of `isWifiConnected`, probably to hold back heavy work on metered connections. The request builder sends `getNetworkType()` as `networkType`. Both get the wrong value in exactly the case where it matters most.

The API 27 branch of `getWifiSsid` has a related but different fault. It takes `getActiveNetworkInfo()`, and if that network `isConnected()` and has extra info, it returns the extra info with quotes stripped as the SSID. It never checks that the active network is Wi-Fi. On a mobile network the extra info is the APN, so the method hands back an APN name as a Wi-Fi SSID. If there is no active network at all, `info.isConnected()` throws, and the surrounding catch turns that into an empty string. The branch for `O` and below, and for `P`, has a softer version of the same problem. It reads `wifiMgr.getConnectionInfo().getSSID()` whether or not Wi-Fi is in use, so off Wi-Fi it reports whatever placeholder the platform fills in.

I want one rule: classify by the network that actually carries traffic. That is the active network itself, and in the case of a VPN, the network underneath it. I plan a private helper, `getCarryingNetwork(connMgr, activeInfo)`. It returns the active `NetworkInfo`, except for `ConnectivityManager.TYPE_VPN`. For a VPN it prefers a Wi-Fi slot that `isConnected()`, then a mobile slot that `isConnected()`, and falls back to the VPN info itself. It returns null when the chosen network is not `isConnectedOrConnecting()`. That keeps the old tolerance for `CONNECTING`, but applied to the carrying network rather than to a slot that might be idle. Two small predicates, `isWifi` and `isMobile`, classify the result by `getType()`. `isMobile` accepts `TYPE_MOBILE` and its dun, hipri, mms and supl variants, because an active mobile connection can surface under any of those types.

The VPN branch matters. Without it, moving to "trust the active network" would regress older devices whose active network info reports `TYPE_VPN`. Those would drop from a correct Wi-Fi or mobile answer to "unknown". Under the VPN I use `isConnected()`, not `isConnectedOrConnecting()`, on purpose. A VPN tunnel is established, so the network under it must already be up. A slot that is only connecting cannot be what carries the tunnel. The mobile case takes the mobile slot's `NetworkInfo`, so the subtype switch still sees a real radio subtype. If it saw the VPN's it would fall into the default branch.

I considered switching to `getActiveNetwork()` and `NetworkCapabilities.hasTransport`. That is the modern route, but it only exists from API 23. It would need a second code path below that. It also still needs a `NetworkInfo` for the subtype, because the switch on `getSubtype()` is what produces the reported value. On versions before P it would also show VPN networks without their underlying transport, which leads back to the same slot lookup. The active `NetworkInfo` type already tells Wi-Fi from mobile reliably on every version the file supports. So I stay with the `NetworkInfo` family the file already uses and need no new imports.

In both public methods I keep the existing structure around the switch and replace only the slot lookups. After the availability checks that are already there, the carrying network is resolved. A null answer returns the method's current "nothing" value: `netType`, still -1, or `networkName`, still "NO NETWORK". `isWifi` returns `NETWORK_TYPE_WIFI` or sets "WIFI" as before. `isMobile` opens the same `switch (info.getSubtype())` with the same cases and the same default branch. Since `info` is still the variable the switch reads, the body of each switch does not move and every subtype keeps its current mapping.

I go through the edge cases in turn. With no connectivity manager, no active network, or an unavailable one, the outcome is the same as today, because those guards sit above the region I touch. With Wi-Fi connected and active, the result is still 18 and "WIFI". With only mobile active and Wi-Fi idle, the subtype mapping is unchanged. Take `NETWORK_TYPE_HSPA`: it still returns that subtype as the type and the 3G branch name, exactly as now. An Ethernet or Bluetooth tether as the active network is neither Wi-Fi nor mobile, so it gives -1 and "NO NETWORK". That matches the current result, because those transports never had a value in what is sent to the server, and I am not inventing one. A VPN over Wi-Fi gives 18 and "WIFI". A VPN with nothing connected under it gives -1 and "NO NETWORK".

`isWifiConnected` keeps comparing `getNetworkName()` with "WIFI". Once the name follows the carrying network, the check is right without changes of its own, and it can serve `getWifiSsid` directly.

For `getWifiSsid` I make two fixes. In the branch for `O` and below and `P`, I return "" first when `isWifiConnected()` is false, so an SSID is only read while Wi-Fi carries traffic. In the API 27 branch I guard against a missing or unavailable active network instead of relying on the catch. I then resolve the carrying network with the same helper and return the extra info only if that network `isWifi` and `isConnected()`. Take an API 27 device on mobile data whose active network has an APN as extra info. It now gets "" instead of the APN. On Wi-Fi it gets the quoted SSID with quotes stripped, as today. Later versions still return "", since that branch is unchanged.

Callers see these differences. During the window where Wi-Fi is connecting and mobile is active, `getNetworkType` now reports the mobile subtype or -1, not 18, and `isWifiConnected` is false. VPN users get the underlying network rather than the slot order deciding. `getWifiSsid` returns "" when not on Wi-Fi rather than a placeholder or an APN. The set of values `networkType` can take is unchanged, and so is every name string, so nothing the server reads changes shape.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down several cases. With active mobile LTE and Wi-Fi slot `CONNECTING`, the results are 13 and false from `isWifiConnected`. With active Wi-Fi they are 18 and true. A VPN with a connected Wi-Fi slot reports 18. A VPN with only mobile HSPA connected reports `NETWORK_TYPE_HSPA`. A VPN with nothing connected underneath gives -1. An active Ethernet network gives -1 and "NO NETWORK". On API 27, an active mobile network carrying extra info yields an empty SSID.

@@ -123,6 +123,24 @@
         return manufacturer;
     }
 
+    // Resolves the network that actually carries traffic for the active connection.
+    // A VPN rides on top of another network, so the connected Wi-Fi or mobile network
+    // underneath it is reported instead. Returns null when the resolved network is
+    // neither connected nor connecting.
+    private static NetworkInfo getCarryingNetwork(ConnectivityManager connMgr, NetworkInfo activeInfo) {
+        NetworkInfo info = activeInfo;
+        if (activeInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (wifiInfo != null && wifiInfo.isConnected()) {
+                info = wifiInfo;
+            } else if (mobileInfo != null && mobileInfo.isConnected()) {
+                info = mobileInfo;
+            }
+        }
+        return info.isConnectedOrConnecting() ? info : null;
+    }
+
     public static int getNetworkType() {
         int netType = -1;
         ConnectivityManager connMgr = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,17 +152,16 @@
             if (!networkInfo.isAvailable()) {
                 return netType;
             }
-            NetworkInfo info;
-            info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null) {
-                NetworkInfo.State state = info.getState();
-                if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                    return NETWORK_TYPE_WIFI;
-                }
-            }
-
-            info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (info != null && info.getState() != null && (info.getState() == NetworkInfo.State.CONNECTED || info.getState() == NetworkInfo.State.CONNECTING)) {
+            // classify by the network that carries traffic, not by whichever slot looks busy
+            NetworkInfo info = getCarryingNetwork(connMgr, networkInfo);
+            if (info == null) {
+                return netType;
+            }
+            if (isWifi(info)) {
+                return NETWORK_TYPE_WIFI;
+            }
+
+            if (isMobile(info)) {
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -192,18 +209,17 @@
                 return networkName;
             }
 
-            NetworkInfo info;
-            info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null) {
-                NetworkInfo.State state = info.getState();
-                if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                    networkName = "WIFI";
-                    return networkName;
-                }
-            }
-
-            info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (info != null && info.getState() != null && (info.getState() == NetworkInfo.State.CONNECTED || info.getState() == NetworkInfo.State.CONNECTING)) {
+            // classify by the network that carries traffic, not by whichever slot looks busy
+            NetworkInfo info = getCarryingNetwork(connMgr, networkInfo);
+            if (info == null) {
+                return networkName;
+            }
+            if (isWifi(info)) {
+                networkName = "WIFI";
+                return networkName;
+            }
+
+            if (isMobile(info)) {
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -244,6 +260,24 @@
             }
         }
         return networkName;
+    }
+
+    private static boolean isWifi(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static boolean isMobile(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @SuppressLint({"MissingPermission","HardwareIds"})
@@ -333,6 +367,11 @@
     public static String getWifiSsid() {
         try {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+                // only report an SSID while Wi-Fi actually carries the traffic
+                if (!isWifiConnected()) {
+                    return "";
+                }
+
                 WifiManager wifiMgr = (WifiManager) getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wifiMgr == null) {
                     return "";
@@ -352,7 +391,13 @@
                 }
 
                 NetworkInfo info = connectMgr.getActiveNetworkInfo();
-                if (info.isConnected() && info.getExtraInfo() != null) {
+                if (info == null || !info.isAvailable()) {
+                    return "";
+                }
+
+                // only a Wi-Fi network holds the SSID in its extra info; on mobile it is the APN
+                info = getCarryingNetwork(connectMgr, info);
+                if (info != null && isWifi(info) && info.isConnected() && info.getExtraInfo() != null) {
                     return info.getExtraInfo().replaceAll("\"", "");
                 } else {
                     return "";
